Channel names can only be fetched all at once or by their numeric key. Code that has a channel's name, for example from user input or an import, has to load every row and filter in memory to find the matching entity. A named lookup by exact name is wanted, with query and parameter names that callers can refer to safely instead of retyping string literals.

The entity declares two named queries, Channelname.findAll and Channelname.findByIdChannelname. Both names exist only as string literals inside the annotation, so any caller has to repeat them by hand when creating the query. Neither query helps when a caller knows the name but not the key. Since the program loads the whole list of channel names through IDataHub.getChannelNames(), the only way to resolve a name today is to walk that list and compare getName() for each entry. For example, asking the entity manager for a named query called "Channelname.findByName" fails today with an IllegalArgumentException because no such query is declared. Once the query is declared, that call with the name parameter bound to "news" returns the rows whose name column equals "news": one element for each channel with that name, or an empty list if there is none.

I want to add a third named query that selects Channelname rows where c.name equals a :name parameter. It belongs beside the existing queries because this is where the persistence unit looks for them. A method on the data hub or a hand-built JPQL string at the call site are other options, but the existing pattern already keeps the query text on the entity. I also want public static final String constants for the three query names and for the parameter name. I will use those constants inside the NamedQueries annotation itself, which is legal because they are compile-time constants of the same class. That way the annotation and any caller share one definition. The string values stay exactly "Channelname.findAll" and "Channelname.findByIdChannelname", so code that still passes the literals keeps working unchanged.

The comparison is plain equality. It does not lowercase or trim the value, because the column is declared as a @Lob, and database support for functions on large text columns is uneven. Exact equality on a TEXT column is the least demanding form, and it matches how the IDENTITY key strategy suggests the schema is probably set up. Whether the target database accepts equality on this column still has to be checked. If it does not, the column type rather than the query would need to change. The query can return several rows, because nothing in the mapping makes name unique. Callers should therefore use getResultList and not assume getSingleResult is safe.

I am not adding a name-only constructor. A Channelname(String) overload next to the existing Channelname(Integer) would make a call like new Channelname(null) ambiguous and break code that compiles today. The existing constructors, accessors, equality and toString remain as they are.

A test should persist two channels with distinct names and assert that the query, looked up through the name constant and bound through the parameter constant, returns only the matching one. It should also check that an unknown name gives an empty list. A further check should create the two existing queries through the new constants and confirm they still resolve.

@@ -22,11 +22,25 @@
 @Table(name = "channelname")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Channelname.findAll", query = "SELECT c FROM Channelname c")
-    , @NamedQuery(name = "Channelname.findByIdChannelname", query = "SELECT c FROM Channelname c WHERE c.idChannelname = :idChannelname")})
+    @NamedQuery(name = Channelname.FIND_ALL, query = "SELECT c FROM Channelname c")
+    , @NamedQuery(name = Channelname.FIND_BY_ID_CHANNELNAME, query = "SELECT c FROM Channelname c WHERE c.idChannelname = :idChannelname")
+    , @NamedQuery(name = Channelname.FIND_BY_NAME, query = "SELECT c FROM Channelname c WHERE c.name = :" + Channelname.PARAM_NAME)})
 public class Channelname implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Named query returning every channel name. */
+    public static final String FIND_ALL = "Channelname.findAll";
+    /** Named query returning the channel name with the given key. */
+    public static final String FIND_BY_ID_CHANNELNAME = "Channelname.findByIdChannelname";
+    /**
+     * Named query returning the channel names whose name equals the bound parameter exactly.
+     * The name column is not unique, so the result is a list that may hold several rows.
+     */
+    public static final String FIND_BY_NAME = "Channelname.findByName";
+    /** Parameter name to bind when running {@link #FIND_BY_NAME}. */
+    public static final String PARAM_NAME = "name";
+
     // Null until the database assigns it on insert. hashCode and equals use only this field, so
     // two unsaved instances are equal.
     @Id
